The start-screen tests click menu rows by hard-coded positions: 4 for the pictures row of the ASK menu and 0 for the salons row of the franchise menu. If the menu order changes, a click lands on some other row and the test fails on an unrelated activity name, far from the real cause. The pictures row is also only checked in the ASK menu, where it sits at a different position than in the franchise menu. Tests should click rows by their visible label, fail clearly when a row is missing, and check that the franchise pictures row opens the current salon's pictures.

The start-screen tests check each menu in two ways. They compare every row's label, in order, against a list of string resources. They also click a row and inspect the intent that the activity starts. The clicks are written as `menu.performItemClick(null, 4, 0)` in the first-start test and `menu.performItemClick(null, 0, 0)` in the franchise test. Comments explain what the numbers mean: "position 4 is the pictures row clicked below" and "Row 0 is the salons row". So the meaning of each click lives in a comment, and the code only holds a bare index.

This is brittle. Suppose a row is inserted before pictures in the ASK menu. The label assertion fails first, which is correct. But once that list is updated, the click at position 4 opens whatever row now sits at 4. The test then fails with something like "expected PicturesActivity but was ..." rather than telling anyone that the index is stale. The franchise menu has the same problem at position 0.

The labels are already read through the `rows` helper, which asks the adapter for a fresh view at every position and collects the text of `R.id.text_icon`. That helper is the natural way to find a row. The index of a label in that list is exactly the position the user would tap.

I will add a small instance method `click(ListView menu, int label)`. It resolves the label with `app.getString`, looks it up with `indexOf` in `rows(menu, R.id.text_icon)`, and asserts that the position is not negative. The assertion message names the missing row. Only then does it call `performItemClick(null, position, 0)`. The id argument stays 0, as in the current calls, so the activity receives the same arguments it gets today. Only the way the position is chosen changes.

The helper has to be an instance method because it uses the instance field `app`. `rows` itself stays static and unchanged.

Here are two examples. In the ASK menu the asserted order is info, academy, team, salons, pictures, ask_pois, arrival, so looking up the pictures label gives 4. That is the same position the test clicks today, so the first-start test behaves exactly as before. In the franchise menu the order is salons, contact, about_us, pictures, and so on. The salons label gives 0, the same as today, and the pictures label gives 3. If a future menu loses its pictures row, `indexOf` returns -1. The test then stops with "no menu row" followed by the label, instead of an ArrayIndexOutOfBounds or a click on the wrong row.

I considered a simpler option: keep the indices and compute them with a constant beside the label list. That would still tie two separate facts together by hand. Looking the label up ties the click to the same text the user sees and that the label assertion already checks. That is the point of the change.

One edge case is a label that appears twice. `indexOf` would pick the first row with that label. Both asserted menus have distinct labels, and the exact-list assertions that run before the clicks in the two existing tests would catch a duplicate anyway, so this cannot pass silently.

The second gap is coverage. The pictures row is only clicked in the ASK menu, and that test depends on the update service being bound, a first-start update and a toast. The franchise menu also has a pictures row, at a different position, and nothing checks where it leads. I will add a test that seeds the bundled data, turns the coiffeur into a franchise coiffeur, and disables the update service. It then clicks the pictures row by its label. The test expects PicturesActivity with `INTENT_TAG_SALON_ID` set to the id of "Salon Amsterdam" from the seeding map.

That expectation rests on two things. First, the ASK menu's pictures row passes the default salon this way. Second, the existing franchise test shows Amsterdam is the current salon there, because the chooser receives that id. I expect the franchise row to behave the same, though the activity code still has to confirm it.

Because a franchise start launches no chooser at creation, `getNextStartedActivity` right after the click should be the pictures intent. The existing franchise test already asserts that nothing is started at creation, so the new test needs no clearing step.

Turning the coiffeur into a franchise coiffeur now happens in two tests. The provider update that clears `is_ask` will therefore move into a private helper, `makeFranchise`, and the franchise-menu test will call it. Its comment moves with it, so the explanation of why clearing `is_ask` makes a franchise coiffeur is kept. `ContentValues` and `ContentUris` are still used inside the helper, so the imports stay as they are and no new import is needed.

The comments tied to positions have to be fixed too. The first-start comment will say that the pictures row is clicked below by its label rather than naming position 4. The franchise comment will say the salons row is clicked by label while still noting that it opens ChooseSalonActivity for a result with the current salon. Every existing assertion stays: the row lists, colours, visibilities, request code and salon ids are all still checked. The new test only adds checks.

@@ -88,7 +88,8 @@
 		// The title joins the "chosen" label and the default salon's name.
 		assertEquals(app.getString(R.string.choosen) + ": Salon Amsterdam", main.getTitle().toString());
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		// The ASK menu has seven rows in this order; position 4 is the pictures row clicked below.
+		// The ASK menu has seven rows in this order; the pictures row is clicked below by its
+		// label.
 		assertEquals(labels(R.string.info, R.string.academy, R.string.team, R.string.salons, R.string.pictures,
 				R.string.ask_pois, R.string.arrival), rows(menu, R.id.text_icon));
 		// The cells show the menu colour, 60% opaque.
@@ -98,7 +99,7 @@
 		assertTrue(((ImageView) main.findViewById(R.id.background_main)).getDrawable() instanceof BitmapDrawable);
 
 		shadowOf(main).clearNextStartedActivities(); // the salon chooser
-		menu.performItemClick(null, 4, 0);
+		click(menu, R.string.pictures);
 		Intent pictures = shadowOf(main).getNextStartedActivity();
 		assertEquals(PicturesActivity.class.getName(), pictures.getComponent().getClassName());
 		// The expected id is the coiffeur's default salon; the extra's fallback of 0 would not
@@ -156,13 +157,7 @@
 	@Test
 	public void franchiseCoiffeurGetsTheFranchiseMenuAndNoChooser() {
 		int amsterdamId = AppTestSupport.seedFromBundledAssets().get("Salon Amsterdam");
-		// Clearing is_ask on the stored coiffeur row through the provider makes the seeded
-		// coiffeur a franchise coiffeur.
-		ContentValues values = new ContentValues();
-		values.put("is_ask", false);
-		int coiffeurId = new DBIOManager(app.getContentResolver()).loadCoiffeur().get_id();
-		app.getContentResolver().update(ContentUris.withAppendedId(NeooAppContentProvider.CONTENT_URI.buildUpon()
-				.appendPath("coiffeur").build(), coiffeurId), values, null, null);
+		makeFranchise();
 		// With the update service off, no server data can overwrite the changed flag.
 		AppTestSupport.withoutUpdateService();
 
@@ -175,13 +170,32 @@
 				R.string.appointment, R.string.opening_hour_short, R.string.arrival), rows(menu, R.id.text_icon));
 		assertEquals(View.GONE, main.findViewById(R.id.menuCell_main_askCell).getVisibility());
 
-		// Row 0 is the salons row. It opens ChooseSalonActivity for a result, passing the current
-		// salon.
-		menu.performItemClick(null, 0, 0);
+		// The salons row, clicked by its label, opens ChooseSalonActivity for a result, passing
+		// the current salon.
+		click(menu, R.string.salons);
 		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ChooseSalonActivity.class.getName(), chooser.intent.getComponent().getClassName());
 		assertEquals(MainActivity.PICK_SALON_REQUEST, chooser.requestCode);
 		assertEquals(amsterdamId, chooser.intent.getIntExtra(MainActivity.INTENT_TAG_SALON_ID, 0));
+	}
+
+	@Test
+	public void franchisePicturesRowOpensThePicturesOfTheCurrentSalon() {
+		int amsterdamId = AppTestSupport.seedFromBundledAssets().get("Salon Amsterdam");
+		makeFranchise();
+		AppTestSupport.withoutUpdateService();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = (ListView) main.findViewById(R.id.lv_mainmenu);
+		// The franchise menu shows the pictures row at another position than the ASK menu; the
+		// click finds it by its label. No chooser was started at creation, so the next started
+		// activity is the one the click opens.
+		click(menu, R.string.pictures);
+		Intent pictures = shadowOf(main).getNextStartedActivity();
+		assertEquals(PicturesActivity.class.getName(), pictures.getComponent().getClassName());
+		// As in the ASK menu, the row passes the current salon; the extra's fallback of 0 would
+		// not match it.
+		assertEquals(amsterdamId, pictures.getIntExtra(MainActivity.INTENT_TAG_SALON_ID, 0));
 	}
 
 	@Test
@@ -231,6 +245,18 @@
 		AppTestSupport.bindUpdateService();
 	}
 
+	/**
+	 * Clearing is_ask on the stored coiffeur row through the provider makes the seeded coiffeur
+	 * a franchise coiffeur.
+	 */
+	private void makeFranchise() {
+		ContentValues values = new ContentValues();
+		values.put("is_ask", false);
+		int coiffeurId = new DBIOManager(app.getContentResolver()).loadCoiffeur().get_id();
+		app.getContentResolver().update(ContentUris.withAppendedId(NeooAppContentProvider.CONTENT_URI.buildUpon()
+				.appendPath("coiffeur").build(), coiffeurId), values, null, null);
+	}
+
 	private static int centre(Bitmap bitmap) {
 		// For odd sizes the integer division rounds down, so it picks the pixel just above and
 		// left of the true centre.
@@ -252,6 +278,16 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
 		return rows;
+	}
+
+	/**
+	 * Clicks the menu row that shows the given label, so a test does not rest on the row's
+	 * position. Fails, naming the label, when no row shows it.
+	 */
+	private void click(ListView menu, int label) {
+		int position = rows(menu, R.id.text_icon).indexOf(app.getString(label));
+		assertTrue("no menu row " + app.getString(label), position >= 0);
+		menu.performItemClick(null, position, 0);
 	}
 
 	/** Lets the main looper and the service's worker run until the state shows (at most 20 s). */
